The factory keeps two two-level registries, path and rpc clients keyed by client name and then by a second key, but it only offers the raw static maps. Every subclass has to build a template, find or create the inner map for a client name, pick a map type for it and store the template. A lookup for an unknown client name fails with a NullPointerException instead of simply finding nothing. Subclasses should be able to build and register templates in all three registries, and look them up, in one step each, with thread-safe inner maps.

Today the class holds three static ConcurrentHashMap registries: restPathClient and restRpcClient map a client name to a map of templates, and restInnerClient maps a name straight to a template. The only way to fill them is to reach into the fields or the getters and call put. A subclass fills the inner registry this way, calling restInnerClient.put("innerRestBeat", super.buildRestTemplateOnOkHttp(restProperties, null)). For the flat inner registry that is one line. For the two-level registries it is not. Whoever registers a path or rpc template must first fetch the inner map for the client name, create one if it is missing, choose a map implementation, put it back, and only then store the template.

That get-or-create step is where things go wrong. The outer maps are concurrent, but nothing stops a subclass from creating a plain HashMap as the inner map, and a check-then-put on the outer map can race: two registrations for the same new client name can each create an inner map, and one of them is lost together with its template. Reading is just as awkward. restPathClient.get("orders").get("/v1") throws a NullPointerException when "orders" was never registered, so every caller needs its own null check.

The job of this class is to build templates and keep these registries, so I am adding the registry operations here, next to the getters they belong to. For each registry there is a static lookup and an instance register method. The instance method takes the same RestProperties and interceptor list as buildRestTemplateOnOkHttp, builds the template, stores it and returns it. It is an instance method because buildRestTemplateOnOkHttp is one. For the inner registry the lookup is restInnerClient.get and the register is a single put. For path and rpc both helpers delegate to two private static methods. One finds the inner map and returns null when it is missing. The other stores the template through computeIfAbsent on the outer map, creating a new ConcurrentHashMap as the inner map. Because computeIfAbsent on a ConcurrentHashMap is atomic per key, concurrent first registrations for one client name share a single inner map and neither template is lost.

I thought about making the getters return unmodifiable views, so that the helpers become the only way in. That would break any subclass that still writes through getRestPathClient() or getRestRpcClient(), and the inner registry is written directly through the field today. So the getters and the fields stay exactly as they are, still returning the live maps, and the helpers are an extra, safer path. I also thought about building a template only when none is registered yet for a key. That quietly keeps an old template after the properties change, so registering replaces whatever sits under the key, just as a plain put does now.

The header comment says that subclasses fill the maps and that the getters hand out the live maps. The first part is now incomplete, so I am rewording it to mention the register helpers and the concurrent inner maps they create, while keeping the statement about the live maps, which stays true.

Some edge cases. The maps are ConcurrentHashMaps, so a null client name, key or name is rejected with a NullPointerException when registering, and so is a null client name or name when looking up, as a direct get or put on these maps behaves today; a null key looked up under an unknown client name returns null instead. When a subclass has already put its own inner map under a client name, computeIfAbsent keeps that map and adds to it instead of replacing it, so existing registrations survive. If that existing map is a plain HashMap it stays one, and the helpers cannot fix that retroactively. The interceptor list is passed straight on to buildRestTemplateOnOkHttp, so null still means no interceptors, and the register helpers can serve the inner client the same way.

Two examples show the difference. Take an empty path registry and a lookup for client "orders" with key "/v1". Today restPathClient.get("orders").get("/v1") throws a NullPointerException. With getPathTemplate("orders", "/v1") the result is null. Then register "orders" with "/v1" and with "/v2". With the new helpers, restPathClient holds one entry for "orders" whose inner ConcurrentHashMap has two entries, and each register call returns the template it built. Registering "/v1" again with different properties replaces the first template, and the new one is what getPathTemplate returns from then on.

A test should pin down several things. A lookup on an unknown client name, and on an unknown key under a known name, returns null. Two registrations under one client name end up in the same inner map. A second registration under the same key replaces the first and returns the new template. A pre-existing inner map put in by hand is reused rather than replaced. The inner-registry helpers should store and find a template under a plain name, and a template registered through any helper should still carry the UTF-8 String converter and the OkHttp request factory that buildRestTemplateOnOkHttp sets up. Because the registries are static, each test has to clear them afterwards.

@@ -2,8 +2,9 @@
  * Holds three client registries shared by every subclass and instance through static maps, and
  * builds each RestTemplate on an OkHttp client configured from one RestProperties value. The path
  * and rpc registries map a client name to a map of templates, while the inner registry maps a name
- * straight to a template. Subclasses fill these maps, and the getters hand out the live maps
- * rather than copies.
+ * straight to a template. Subclasses fill these maps either directly or through the register
+ * helpers, which build a template and store it, creating a concurrent inner map for a new client
+ * name in the two-level registries. The getters still hand out the live maps rather than copies.
  */
 package com.zalmevel.framework.remote.rest;
 
@@ -38,12 +39,43 @@
         return restInnerClient;
     }
 
+    protected static RestTemplate getInnerTemplate(String name) {
+        return restInnerClient.get(name);
+    }
+
+    protected RestTemplate registerInnerTemplate(String name, RestClientProperties.RestProperties restProperties,
+                                                 List<ClientHttpRequestInterceptor> interceptors) {
+        RestTemplate restTemplate = buildRestTemplateOnOkHttp(restProperties, interceptors);
+        restInnerClient.put(name, restTemplate);
+        return restTemplate;
+    }
+
     protected static Map<String, Map<String, RestTemplate>> getRestPathClient() {
         return restPathClient;
     }
 
+    protected static RestTemplate getPathTemplate(String clientName, String key) {
+        return findTemplate(restPathClient, clientName, key);
+    }
+
+    protected RestTemplate registerPathTemplate(String clientName, String key,
+                                                RestClientProperties.RestProperties restProperties,
+                                                List<ClientHttpRequestInterceptor> interceptors) {
+        return registerTemplate(restPathClient, clientName, key, buildRestTemplateOnOkHttp(restProperties, interceptors));
+    }
+
     protected static Map<String, Map<String, RestTemplate>> getRestRpcClient() {
         return restRpcClient;
+    }
+
+    protected static RestTemplate getRpcTemplate(String clientName, String key) {
+        return findTemplate(restRpcClient, clientName, key);
+    }
+
+    protected RestTemplate registerRpcTemplate(String clientName, String key,
+                                               RestClientProperties.RestProperties restProperties,
+                                               List<ClientHttpRequestInterceptor> interceptors) {
+        return registerTemplate(restRpcClient, clientName, key, buildRestTemplateOnOkHttp(restProperties, interceptors));
     }
 
     protected RestTemplate buildRestTemplateOnOkHttp(RestClientProperties.RestProperties restProperties,
@@ -78,4 +110,15 @@
         }
         return restTemplate;
     }
+
+    private static RestTemplate findTemplate(Map<String, Map<String, RestTemplate>> registry, String clientName, String key) {
+        Map<String, RestTemplate> templates = registry.get(clientName);
+        return templates == null ? null : templates.get(key);
+    }
+
+    private static RestTemplate registerTemplate(Map<String, Map<String, RestTemplate>> registry, String clientName,
+                                                 String key, RestTemplate restTemplate) {
+        registry.computeIfAbsent(clientName, name -> new ConcurrentHashMap<>()).put(key, restTemplate);
+        return restTemplate;
+    }
 }
